The rule that a path which cannot be resolved counts as no path is written out twice in the archive digest resolver: once for a class's jar location and once for an installed mod's origin path. The two copies could drift apart, although their results are compared for equality. State the rule once, and make the search for the matching mod easier to read. Matching results must stay the same.

`pathOf` and `bindInstalledArchive` produce the two sides of one comparison. `pathOf` turns a URL into a `Path`, passes it through `resolveOperatorRoot`, and returns null on any `Exception`. `bindInstalledArchive` passes a mod's only origin path through the same function and uses `continue` on any `Exception`. The two mean the same thing, that an unresolvable path takes no part in matching, but each has its own try/catch. A change to one copy, such as a narrower catch, could easily miss the other. The loop also spreads its selection rule over three `continue` statements and a trailing `return null`, which hides a simple search for the first match.

I want the try/catch in one private helper in the companion, `operatorRootOrNull`, which both functions can call. It takes a lambda rather than a `Path`, because `pathOf` also needs `location.toURI()` and `Path.of` covered by the catch. With a plain `Path` parameter, those calls would run before the helper is entered, and a malformed URL would throw out of `pathOf` instead of giving null. Marking the helper `inline` keeps the lambda free of any allocation. Calling `pathOf` from the loop instead would mean converting a path to a URL and back just to share a catch, so I rule that out.

With the helper in place, the loop becomes a chain over `allMods`: keep origins of kind `PATH`, take the only path, resolve it, and return the first one equal to `definingPath`. It has to be a sequence. A chain on the collection itself would resolve every mod's path before comparing any, whereas the loop stops at the first match, and resolution probably touches the file system. Per-element evaluation also means `paths` is read only after the kind check has passed, as it is now. `singleOrNull` returns null for an empty list as well as for several entries, which is exactly what `paths.size != 1` skips.

Take a `definingPath` of `/mods/x.jar` and three mods: one whose kind is not `PATH`, one with two origin paths, and one whose only path resolves to `/mods/x.jar`. The present loop skips the first two and returns `/mods/x.jar`; the sequence drops the same two and returns the same path. If the third mod's path makes `resolveOperatorRoot` throw, both forms pass over it and end in null. For the URL `file:/mods/my mod.jar`, with a raw space, `toURI()` throws `URISyntaxException`, and `pathOf` gives null before and after.

The signature of `bindInstalledArchive` stays as it is, so whatever refers to it needs no change. Tests should pin down that a mod with zero or two origin paths never matches, that an origin which fails to resolve does not stop a later mod from matching, and that a malformed code source location still leads to the class resource lookup rather than an exception.

@@ -96,13 +96,9 @@
         return pathOf(connection.jarFileURL)
     }
 
-    private fun pathOf(location: URL): Path? = try {
-        // A malformed URI or a scheme with no installed file system throws, and any such failure
-        // becomes null.
-        resolveOperatorRoot(Path.of(location.toURI()))
-    } catch (_: Exception) {
-        null
-    }
+    // A malformed URI or a scheme with no installed file system throws inside the lambda, so it
+    // becomes null as well.
+    private fun pathOf(location: URL): Path? = operatorRootOrNull { Path.of(location.toURI()) }
 
     companion object {
         /**
@@ -119,22 +115,22 @@
         )
 
         /** Maps a defining path to the single installed archive that IS it, else refuses. */
-        internal fun bindInstalledArchive(definingPath: Path): Path? {
-            for (container in FabricLoader.getInstance().allMods) {
-                val origin = container.origin
-                if (origin.kind != ModOrigin.Kind.PATH) continue
-                val paths = origin.paths
+        internal fun bindInstalledArchive(definingPath: Path): Path? =
+            // A sequence, so no further origin is resolved once a mod matches.
+            FabricLoader.getInstance().allMods.asSequence()
+                .map { container -> container.origin }
+                .filter { origin -> origin.kind == ModOrigin.Kind.PATH }
                 // A mod with several origin paths cannot name one archive, so it is skipped.
-                if (paths.size != 1) continue
-                val candidate = try {
-                    resolveOperatorRoot(paths.single())
-                } catch (_: Exception) {
-                    continue
-                }
+                .mapNotNull { origin -> origin.paths.singleOrNull() }
+                .mapNotNull { path -> operatorRootOrNull { path } }
                 // Both sides went through resolveOperatorRoot, and the first matching mod wins.
-                if (candidate == definingPath) return candidate
-            }
-            return null
+                .firstOrNull { candidate -> candidate == definingPath }
+
+        /** Resolves the supplied path, or gives null if supplying or resolving it fails. */
+        private inline fun operatorRootOrNull(path: () -> Path): Path? = try {
+            resolveOperatorRoot(path())
+        } catch (_: Exception) {
+            null
         }
     }
 }
